Capture assumes every AudioTrack writes mono 16-bit PCM. A track that writes 8-bit or float data is read as pairs of bytes, which gives meaningless values. A stereo track's left and right samples come back interleaved in one array, and a test cannot tell which sample belongs to which channel. Tests of stereo or non-16-bit output therefore cannot check what was actually played. Capture should decode what it hears according to the track's encoding, report the channel count, and let a test read and wait for a single channel. Existing mono 16-bit tests must behave exactly as before.

Capture registers itself as an audio data listener. Its onAudioDataWritten wraps each byte array in a little-endian buffer and pulls shorts out while at least two bytes remain. The only thing it takes from the AudioFormat is the sample rate. The encoding and the channel layout of that same format are ignored, so every write is treated as mono 16-bit PCM whatever the track was created with.

For 8-bit PCM this is plainly wrong. Take a write of the bytes 0x80, 0xFF, 0x00. Today the loop reads one little-endian short from the first two bytes, 0xFF80, which is -128, and drops the last byte. The track actually played three samples: 0x80 is the midpoint, 0xFF is near full positive, 0x00 is full negative. Decoded properly, as unsigned minus 128 and shifted up by eight bits, they become 0, 32512 and -32768. An 8-bit track written through the byte-array path probably reaches this listener with its own format, so a test could see those values if Capture decoded them. Float data is the same kind of problem: four bytes per sample read as two shorts each is noise. I scale floats by Short.MAX_VALUE after clamping them to the range -1 to 1, so that 0.5 becomes 16384 and values out of range do not wrap. Any other encoding, including the default, keeps the present 16-bit loop unchanged.

Channels are the other gap. With a stereo 16-bit track, bytes 10 00 20 00 30 00 40 00 give samples 16, 32, 48, 64 today, and that is still what samples() will return. Nothing tells the test that these are two frames of two channels. I record the channel count from the format, using getChannelCount, and add a way to read one channel. Channel 0 of that write gives 16 and 48, and channel 1 gives 32 and 64. getChannelCount returns 0 when a format carries no channel mask, so I take at least 1. Mono tracks then read as one channel, and nothing divides by zero.

I keep samples() returning the raw interleaved sequence rather than changing it to "first channel only". The tests for noise toggling, the audio service and the main activity all construct a Capture and rely on what it gives today. Their await counts and sample checks must not shift. Adding channelCount() and samples(int channel) beside the existing members leaves every current call meaning what it meant. I do not key the capture per track or reset the channel count in clear(), though either is a possible direction. Capture listens to every AudioTrack, and the tests hear one generator at a time. I document instead that the tracks heard are assumed to share one format, because a later write in another layout changes how the earlier interleaving is split.

samples(int channel) rejects a negative channel or one at or beyond channelCount with an IllegalArgumentException naming both numbers. A test asking for the right channel of a mono track gets a clear failure rather than an empty array that looks like silence. It builds its result from whole frames only, size divided by channel count, so a trailing partial frame is left out rather than read past the end.

Waiting needs the same care. A per-channel await that polled samples(channel) would throw straight away for channel 1 before the first stereo write, because channelCount starts at 1. So the loop of the new await(count, channel) polls a private synchronized frame count and calls samples(channel) only once at the end. By then a stereo write has usually arrived. If none has, the exception says so. The five-second bound and the ten-millisecond steps match the existing await, and the existing await is left as it is.

Locking follows the file's pattern. The listener, channelCount(), samples(int) and the frame count are all synchronized on the Capture, as samples() and sampleRate() already are. The audio thread's writes and the test thread's reads therefore see a consistent list and channel count together. The float conversion is a static helper with no state.

A test should pin down three things. First, an 8-bit write of 0x80, 0xFF, 0x00 yields 0, 32512, -32768. Second, a 16-bit stereo write splits into 16, 48 and 32, 64 while samples() still gives all four in order. Third, a plain mono 16-bit write gives exactly the shorts it gave before, with channelCount() equal to 1. Asking for channel 2 of a stereo capture should throw.

The shadow's native_write_short needs no change. It already repacks shorts as little-endian bytes and passes the track's format through, so 16-bit data reaches the listener exactly as the default branch expects. The Capture javadoc has to change, because it now also records the channel count and decodes by encoding.

@@ -26,10 +26,15 @@
 		return native_write_byte(bytes.array(), 0, size * 2, format, blocking) / 2;
 	}
 
-	/** Records every sample written to any AudioTrack, and the rate it was written at. */
+	/**
+	 * Records every sample written to any AudioTrack, decoded to 16-bit values whatever the track's
+	 * encoding, with the rate and channel count it was written at. The tracks heard are assumed to
+	 * share one format, since a write in another layout changes how the interleaving is split.
+	 */
 	public static final class Capture implements OnAudioDataWrittenListener {
 		private final List<Short> samples = new ArrayList<>();
 		private int sampleRate;
+		private int channelCount = 1;
 
 		public Capture() {
 			addAudioDataListener(this);
@@ -38,11 +43,25 @@
 		@Override
 		public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 			ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-			while (bytes.remaining() >= 2)
-				samples.add(bytes.getShort());
+			switch (format.getEncoding()) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				while (bytes.hasRemaining())
+					samples.add((short) (((bytes.get() & 0xff) - 128) << 8));
+				break;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				while (bytes.remaining() >= 4)
+					samples.add(toShort(bytes.getFloat()));
+				break;
+			default:
+				while (bytes.remaining() >= 2)
+					samples.add(bytes.getShort());
+				break;
+			}
 			sampleRate = format.getSampleRate();
+			channelCount = Math.max(1, format.getChannelCount());
 		}
 
+		/** Every sample heard, with the channels of each frame interleaved as they were written. */
 		public synchronized short[] samples() {
 			short[] result = new short[samples.size()];
 			for (int i = 0; i < result.length; i++)
@@ -52,6 +71,21 @@
 
 		public synchronized int sampleRate() {
 			return sampleRate;
+		}
+
+		/** The channels in each frame of the last write; 1 until anything is heard. */
+		public synchronized int channelCount() {
+			return channelCount;
+		}
+
+		/** The samples of one channel, taken from the whole frames heard so far. */
+		public synchronized short[] samples(int channel) {
+			if (channel < 0 || channel >= channelCount)
+				throw new IllegalArgumentException("channel " + channel + " of " + channelCount);
+			short[] result = new short[samples.size() / channelCount];
+			for (int i = 0; i < result.length; i++)
+				result[i] = samples.get(i * channelCount + channel);
+			return result;
 		}
 
 		public synchronized void clear() {
@@ -71,6 +105,13 @@
 			return samples();
 		}
 
+		/** Waits up to five seconds for at least count frames, then returns the given channel. */
+		public short[] await(int count, int channel) throws InterruptedException {
+			for (int i = 0; i < 500 && frames() < count; i++)
+				Thread.sleep(10);
+			return samples(channel);
+		}
+
 		/** Lets writes under way end, then counts the samples written in the next half second. */
 		public int countAfterSettling() throws InterruptedException {
 			restart();
@@ -78,6 +119,15 @@
 			return samples().length;
 		}
 
+		private synchronized int frames() {
+			return samples.size() / channelCount;
+		}
+
+		private static short toShort(float sample) {
+			float clamped = Math.max(-1f, Math.min(1f, sample));
+			return (short) Math.round(clamped * Short.MAX_VALUE);
+		}
+
 		public void close() {
 			removeAudioDataListener(this);
 		}
